A state can only be looked up by its exact upper-case sigla, so text typed by a user, such as "sp" or "sao paulo", finds nothing. Offer a search by sigla or name that tolerates case, missing accents and outer spaces. The exact lookup must stay as it is.

The only lookup that Estado offers is createEstado, a linear, case-sensitive search of ESTADOS by sigla. That suits a code that comes from stored data, but not text that a person types. The sigla "SP" gives São Paulo, while "sp" gives null, and so does any name, because names are never compared. A search field for states would have to do its own matching, including the accents that people often leave out on a phone keyboard.

I could loosen createEstado itself, but it returns a single Estado or null, whereas typed text can match several states. FavoritosFragment also calls it with a saved uf and asserts that the result is not null, so its strict contract is worth keeping. I therefore add searchEstados beside it, which returns a list. Both the typed text and each descricao are decomposed with Normalizer in NFD form, and the combining marks are removed. The comparisons then use ignoreCase, which avoids any dependence on the device locale.

The sigla has to equal the whole trimmed text, while the name matches where one of its words starts with that text. Plain containment would be too loose: "sp" also occurs inside a name such as Espírito Santo. Putting a space before both the name and the term limits matches to word starts. With createEstado, "sp" and "sao p" both give null. With searchEstados, "sp" gives a list holding only São Paulo, through its sigla, and "sao p" gives the same list, through its name. A blank text leaves a single space as the term, which every prefixed name contains, so the whole list comes back and clearing a search field restores every state.

Tests should pin down those two inputs, a term with outer spaces, a blank term, and an unknown term that gives an empty list. One more should check that createEstado still returns null for "sp". Because filter preserves order, results follow ESTADOS. EstadosAdapter takes only a click callback, so it probably reads the full list itself, and showing search results on that screen would be separate work.

@@ -8,6 +8,7 @@
 import br.com.melrera.eleicoes2018.api.DivulgaApi
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class Estado(
     val sigla: String,
@@ -32,6 +33,25 @@
     }
 
     companion object {
+        private val ACENTOS = Regex("\\p{Mn}+")
+
+        /**
+         * ESTADOS entries, in list order, whose sigla is the whole texto or whose descricao has a
+         * word starting with it. Case, accents and outer spaces are ignored; a blank texto gives all.
+         */
+        fun searchEstados(texto: String): List<Estado> {
+            val termo = removeAcentos(texto.trim())
+            return ESTADOS.filter {
+                // The leading spaces make the term match only at the start of a word
+                it.sigla.equals(termo, ignoreCase = true) ||
+                    " ${removeAcentos(it.descricao)}".contains(" $termo", ignoreCase = true)
+            }
+        }
+
+        private fun removeAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+        }
+
         /**
          * Linear, case-sensitive search of ESTADOS, so "SP" gives São Paulo while "sp" or an
          * unknown sigla gives null.
